The region picker's data loading is fragile. A tap before the background parse of city.json finishes parses the whole file again on the UI thread, which can stall the screen. A missing or malformed asset throws and crashes the app, on either thread. A load still running when the screen is destroyed can assign its list after onDestroy has cleared it. The data should be read only off the UI thread, one load at a time. A tap that comes too early should open the picker once the data arrives. A failed load should not crash; the next tap should try again. Nothing should arrive after the screen is gone.

Today the screen starts loading the region data in onCreate by handing a Runnable to the static AsyncTask.execute. That Runnable calls initAddressData. initAddressData reads city.json through AssetsUtils.readText, parses it with JSON.parseArray into a local list, and then assigns the list to the volatile data field. The field is volatile because two threads write it: the background thread at the end of the parse, and the UI thread, which both reads it and clears it.

The tap handler, addressChooseDialog, checks whether data is null or empty. If it is, it calls initAddressData directly, on the UI thread. So a tap that comes before the background parse has finished repeats the whole asset read and JSON parse on the main thread. Meanwhile the background thread keeps working on the same file. When it finishes, it replaces the list the UI thread just built. A region file that covers every province, city and county is probably not small, so this can freeze the screen for a noticeable time on a slow device.

Failures have no handling at all. If AssetsUtils.readText gives back null or an empty string, JSON.parseArray probably returns null. Then list.addAll(null) throws a NullPointerException. A malformed file makes parseArray itself throw. Neither path catches anything. On the background thread an uncaught exception takes down the process. On the UI thread it crashes the tap. Either way the user loses the screen over a data file.

The comment in onDestroy admits the third problem. It clears data, but a load that is still running can assign a fresh list afterwards, so the "cleared" state does not hold. Nothing stops the background work, and nothing connects its result to the lifecycle of the activity.

I want four properties. Parsing happens only off the UI thread. At most one load runs at a time. A tap that arrives before the data is ready is remembered and answered once the data comes in. A failed load leaves the screen usable and lets the next tap retry. The natural tool is already in the file's imports: AsyncTask itself, used as a subclass rather than through the static Runnable helper. With doInBackground for the parse and onPostExecute for the handover, the list is assigned only on the UI thread. The volatile on data is then unnecessary, and I drop it and rewrite its comment to say why. Cancelling the task in onDestroy also guarantees that onPostExecute never runs afterwards. That closes the late-assignment gap the old comment described.

There is a simpler alternative: keep the Runnable and just wrap initAddressData in a try/catch. That fixes the crash, but it leaves the duplicate UI-thread parse and the race with onDestroy. Another option is to block the tap until the background load finishes, which would still stall the UI thread. Remembering the tap in a flag and showing the picker from the completion callback avoids both problems. A small pickerPending boolean is enough, and since it is only touched on the UI thread it needs no synchronisation.

The parse moves into a method that returns the list instead of assigning a field. It returns null when the text is empty, when parseArray gives null or an empty list, or when anything throws. It prints the stack trace in the catch, the same way requestEmployerInfoFromServer does. Returning a value keeps the thread handover in one place, the completion method. An empty province list counts as a failure on purpose: the tap handler already treats an empty data as "not ready", so storing an empty list would only lead to a picker with nothing in it. Holding parseArray's result needs java.util.List, so I add that import next to ArrayList.

The completion method runs on the UI thread. It clears the task field, reads and resets pickerPending, and returns early if the list is null. Otherwise it stores the list and, if a tap was waiting and the activity is not finishing, opens the picker. The isFinishing check matters because submitting calls finish. A picker opened on a finishing activity would flash up or leak its window. Resetting pickerPending even on failure means a failed load does not leave a stale request. The user taps again, which sets the flag and starts a fresh load.

addressChooseDialog splits in two. The first part decides. With data present it shows the picker at once, as before. Without data it sets pickerPending and asks for a load. The second part, showAddressPicker, holds the existing picker construction and listener unchanged, so the text written to provinceTextView is the same as today. The load starter returns early when a task field is set, so repeated taps during a load do not queue more parses. The instance execute of AsyncTask uses the serial executor on current platform versions, as the static helper did, so the existing comment about serial reading stays true.

In onDestroy I reset pickerPending, cancel the running task with interruption allowed, and null the field before clearing data. The parse itself probably does not check for interruption and may run to the end. That is harmless, because a cancelled AsyncTask delivers to onCancelled instead of onPostExecute, and this class does not override onCancelled. The clear on data stays as it was. I replace the old warning comment with one that says why no list can now arrive afterwards. The header comment of the class described the old load-again-on-tap behaviour, so I rewrite that sentence too. The part about the submit order stays word for word.

The task class is a private non-static inner class. It needs the activity as the context for AssetsUtils.readText, called the same way as today, and it calls back into the activity's private methods. It holds the activity until the parse ends, even after the task is cancelled in onDestroy, so the outer reference can outlive the screen until then. Nothing here changes a public name. The test only opens the activity through an Intent, so it is unaffected. The submit flow, the request body and the response handling are untouched.

Two examples make the difference concrete. Suppose readText returns null for city.json. Today parseArray(null) probably yields null, addAll throws a NullPointerException on the background thread, and the app crashes right after the screen opens. With the new code, the parse method returns null and the completion method stores nothing. The screen stays up, and the first tap sets pickerPending and starts another attempt. Now suppose the file is valid and the user taps the region field while the first parse is still running. Today the tap parses the file a second time on the UI thread, shows the picker with that copy, and a moment later the background thread overwrites data with its own copy. With the new code, the tap sees no data and sets the flag. The load starter sees a task already running and returns. When onPostExecute delivers the list, the picker opens with exactly that list, and the file has been parsed once.

A Robolectric test should pin these down. It should start the screen with the background executor paused, click provinceTextView, and assert that no picker shows yet. Then it should run the background tasks and the main looper and assert that the picker appears. A second case should make the asset unreadable and check that the click neither crashes nor shows a picker, and that a later click starts a new load. A third should destroy the activity mid-load and check that data stays cleared after the task's work runs.

@@ -2,7 +2,9 @@
  * Lets the user pick a region from a province, city and county picker and type a street and a
  * detail address. The combined text is returned to the calling screen, and the parts are also
  * posted to the server. Region data is parsed from the city.json asset on a background thread at
- * creation, loaded again on tap if it is not ready, and cleared in onDestroy. On submit, the steps
+ * creation. A tap before the data is ready waits for that load, or starts a new one if the last
+ * one failed, and the picker opens once the data arrives. The load is cancelled and the data is
+ * cleared in onDestroy. On submit, the steps
  * run in a fixed order: the loading dialog is shown, the result is set and finish is requested,
  * and then the request is posted. The server's Status and message arrive in onSuccess.
  */
@@ -28,6 +30,7 @@
 import com.hiayi.dialog.wheelpicker.picker.AddressPicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,10 +44,18 @@
     private EditText addressEditText;
     private TextView streetEditText;
     /**
-     * Volatile because the background load assigns this list while the UI thread reads it and
-     * clears it.
-     */
-    private volatile ArrayList<AddressPicker.Province> data;
+     * Only touched on the UI thread: the background load hands its list over in onPostExecute.
+     */
+    private ArrayList<AddressPicker.Province> data;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private AddressLoadTask addressLoadTask;
+    /**
+     * Set when the user taps the region before the data is ready, so the picker opens as soon as
+     * the load finishes.
+     */
+    private boolean pickerPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +96,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing empties the shared list, but a background load still running can assign a new
-        // list afterwards.
+        // A cancelled load never reaches onPostExecute, so no list can be assigned after this.
+        pickerPending = false;
+        if(addressLoadTask != null){
+            addressLoadTask.cancel(true);
+            addressLoadTask = null;
+        }
         if(data != null){
             data.clear();
         }
@@ -110,33 +125,62 @@
      * 串行化读取本地地址数据
      */
     private void preAsyncTaskAddressData() {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                initAddressData();
-            }
-        });
+        // Only one load runs at a time; a tap during a load waits for it instead of starting another.
+        if (addressLoadTask != null)
+            return;
+        addressLoadTask = new AddressLoadTask();
+        addressLoadTask.execute();
     }
 
     /**
      * 读取本地地址数据
-     */
-    private void initAddressData() {
-        // The list is filled locally and assigned only once parsing is done, so readers see either
-        // the old value or the complete list.
-        ArrayList<AddressPicker.Province> list = new ArrayList<>();
-        String json = AssetsUtils.readText(this, "city.json");
-        list.addAll(JSON.parseArray(json, AddressPicker.Province.class));
+     * Runs on a background thread. Returns null when the asset is missing, cannot be parsed or
+     * holds no provinces, so the next tap can retry instead of the app crashing.
+     */
+    private ArrayList<AddressPicker.Province> readAddressData() {
+        try {
+            String json = AssetsUtils.readText(this, "city.json");
+            if (TextUtils.isEmpty(json))
+                return null;
+            List<AddressPicker.Province> parsed = JSON.parseArray(json, AddressPicker.Province.class);
+            if (parsed == null || parsed.isEmpty())
+                return null;
+            return new ArrayList<>(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when a load ends. A failed load leaves the data empty and drops a
+     * pending tap, so the next tap starts a fresh load.
+     */
+    private void onAddressDataLoaded(ArrayList<AddressPicker.Province> list) {
+        addressLoadTask = null;
+        boolean showPicker = pickerPending;
+        pickerPending = false;
+        if (list == null)
+            return;
         data = list;
+        if (showPicker && !isFinishing())
+            showAddressPicker();
     }
 
     /**
      * 地址选择窗口
      */
     private void addressChooseDialog() {
-        // If the background load is not done, the list is parsed here on the UI thread.
-        if (data == null || data.size() == 0)
-            initAddressData();
+        // The list is never parsed on the UI thread: without data the tap waits for a load.
+        if (data == null || data.size() == 0) {
+            pickerPending = true;
+            preAsyncTaskAddressData();
+            return;
+        }
+        showAddressPicker();
+    }
+
+    private void showAddressPicker() {
         AddressPicker picker = new AddressPicker(this, data);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
@@ -266,4 +310,20 @@
         finish();
     }
 
+    /**
+     * Reads the region data off the UI thread and hands it over in onPostExecute.
+     */
+    private class AddressLoadTask extends AsyncTask<Void, Void, ArrayList<AddressPicker.Province>> {
+
+        @Override
+        protected ArrayList<AddressPicker.Province> doInBackground(Void... params) {
+            return readAddressData();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AddressPicker.Province> list) {
+            onAddressDataLoaded(list);
+        }
+    }
+
 }
